When a topic row is tapped, its update date is always written in one fixed way: day/month/year with no zero padding, so five past nine reads "9:5" and the third of January reads "3/1". Readers used to another order can misread it, and whoever creates the listener has no say in the matter.

Let the creator of the listener optionally supply a standard Java date format, to be used for the topic's date text. Listeners created as they are today, or given no format, must keep producing exactly the same text.

The click handler reads the sequence column as a long, wraps it in a Date and builds the text by hand from the deprecated getters: day, slash, month plus one, slash, year plus 1900, a space, hours, a colon and minutes. Nothing in that expression can be influenced from outside. The only constructor takes the fragment, so whoever sets up the list has no way to ask for another form.

The result is serviceable but rough. None of the numbers are padded, so nine hours and five minutes come out as "9:5", which looks like a typing slip rather than a time. The day comes before the month regardless of the user's habits, so "3/1" is the third of January here and the first of March to somebody who reads the month first. Once the value is a string, the receiver can only guess at these things.

The tempting move is to correct the built-in text: pad the minutes and be done. I don't want to do that. The string is probably placed in the bundle that goes to restoreState, and the hosting activity may display it next to other dates in the same form, or even pick it apart. I would have to check every consumer before changing it, and padding would still leave the field order fixed. An option that is off by default gives the flexibility without touching what existing receivers get.

For the option itself, java.text.DateFormat is the natural type. It covers both locale-driven styles and explicit patterns through SimpleDateFormat, and it formats the same Date object the handler already creates. A plain pattern string would be narrower, since it would force this class to choose a locale and a time zone. A boolean for padding would be narrower still, and would invite another boolean for the field order later.

So the listener gains a second constructor taking the fragment and a format, stored in a final field. The existing one-argument constructor delegates to it with null, and null means the built-in form. The fragment creates its listener with new PoolItemClickListener(this), and that call keeps compiling and keeps its present text. Two constructors with different argument counts leave no room for ambiguity either.

The choice between the two forms belongs in one small method that takes a Date and returns the text. The click handler is already a long run of column reads, and a branch with a multi-line concatenation in the middle of it would make it harder to follow. With the method in place, the handler only says which value is being formatted, and the comments about missing padding and the shifted month and year sit beside the arithmetic they explain.

Take a sequence of 0 on a device set to UTC. The present lines give "1/1/1970 0:0", and a listener built with the fragment alone still gives "1/1/1970 0:0". A listener built with new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US), also in UTC, gives "1970-01-01 00:00". Likewise, a sequence that falls on 3 January 2013 at 09:05 local time reads "3/1/2013 9:5" by default and "2013-01-03 09:05" with that pattern.

The time zone deserves a comment, because the two forms differ slightly there. The Date getters use the device's zone each time they are called. A DateFormat carries its own zone, which is the default one at the moment the format is created unless the creator sets another. If the user changes zone while the list is alive, the built-in text follows and the supplied format does not. That is the creator's choice to make, so I state it at the constructor and do not override the zone on an object the listener was handed.

DateFormat is also mutable and not safe for use by several threads at once. Item clicks are delivered on the main thread, so the listener itself uses the format from a single thread. Trouble could only arise if the creator shares the same instance with background work, which is an ordinary rule for this type and does not justify cloning it here. I keep the reference as given.

A test should pin the default text first, since that is the promise to existing callers: a single-digit day, month, hour and minute must come out unpadded, and January must print as 1. Then it should check that a supplied format is used in full, and that passing null explicitly equals the one-argument constructor. Leaving the formatting method package-private lets such a test run without a cursor or an adapter, because the constructors only store what they are given. The test should fix the default time zone, or build its dates from local fields, so it does not depend on the machine.

Beyond that, the class comment should mention that the date is text and that its form can be chosen, because it already explains how the counts and positions are stored. Nothing else about the tap needs to move: the sequence is still read the same way, and the bundle still goes to restoreState as the last step. Actually passing a format from the fragment is a separate decision, and it can wait until someone settles on the form the topic screen should show.

@@ -2,7 +2,8 @@
  * Turns a tap on a pool list row into a Bundle describing that topic and hands it to the hosting
  * activity through restoreState. The tapped position is used directly as the cursor row, columns
  * are read by name, and the counts are stored as strings while the read position and unread count
- * stay ints.
+ * stay ints. The topic's date is stored as text, in the built-in day/month/year form unless the
+ * creator of the listener supplies a format of its own.
  */
 package com.bradera.fragment;
 
@@ -11,16 +12,30 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 final class PoolItemClickListener implements AdapterView.OnItemClickListener {
 
   final PoolListFragment fragment;
 
+  // Format for the topic's date text, or null for the built-in day/month/year form.
+  private final DateFormat dateFormat;
+
 
 
   PoolItemClickListener(PoolListFragment poolListFragment) {
+          this(poolListFragment, null);
+  }
+
+  /*
+   * Creates a listener that writes the topic's date with the given format. The format's own time
+   * zone applies, which is the device's zone at the time the format was created unless it has been
+   * set to another. A null format selects the built-in form, as the other constructor does.
+   */
+  PoolItemClickListener(PoolListFragment poolListFragment, DateFormat dateFormat) {
           fragment = poolListFragment;
+          this.dateFormat = dateFormat;
   }
   
 
@@ -68,17 +83,8 @@
 	int unreadcount = c.getInt(c.getColumnIndex("unreadmessagecount"));
 	int lastreadpos = c.getInt(c.getColumnIndex("lastreadposition"));
 	long seq = c.getLong(c.getColumnIndex("sequence"));
-	// The sequence column is treated as milliseconds since the epoch and formatted with the
-	// deprecated Date getters, which use the device's time zone.
-	Date updatedate = new Date(seq);
-	// Fields are not zero-padded, the zero-based month gets 1 added and the 1900-based year gets
-	// 1900 added; for example getMonth() of 0 prints as 1, and 9 hours 5 minutes prints as "9:5".
-	String updatedatestr = "" 
-			+ String.valueOf(updatedate.getDate()) + "/"
-			+ String.valueOf(updatedate.getMonth() + 1) + "/"
-			+ String.valueOf(updatedate.getYear() + 1900) + " "
-			+ String.valueOf(updatedate.getHours()) + ":"
-			+ String.valueOf(updatedate.getMinutes());
+	// The sequence column is treated as milliseconds since the epoch.
+	String updatedatestr = formatUpdateDate(new Date(seq));
 	
 	data.putString("title", title); 
 	data.putString("message", message);
@@ -94,6 +100,26 @@
 	data.putInt("lastreadpos", lastreadpos);
 	data.putInt("unreadcount", unreadcount);
 	fragment.actionListener.restoreState(data);
+  }
+
+  /*
+   * Returns the date text for a topic: written with the supplied format if there is one, and in
+   * the built-in form otherwise.
+   */
+  @SuppressWarnings("deprecation")
+  final String formatUpdateDate(Date updatedate) {
+	if (dateFormat != null) {
+		return dateFormat.format(updatedate);
+	}
+	// The built-in form uses the deprecated Date getters, which use the device's time zone.
+	// Fields are not zero-padded, the zero-based month gets 1 added and the 1900-based year gets
+	// 1900 added; for example getMonth() of 0 prints as 1, and 9 hours 5 minutes prints as "9:5".
+	return ""
+			+ String.valueOf(updatedate.getDate()) + "/"
+			+ String.valueOf(updatedate.getMonth() + 1) + "/"
+			+ String.valueOf(updatedate.getYear() + 1900) + " "
+			+ String.valueOf(updatedate.getHours()) + ":"
+			+ String.valueOf(updatedate.getMinutes());
 
   }
 }
